The class that replays captured values into the email-first login screen is hard to check by eye. Its constructor takes four adjacent booleans and several callbacks under names like z3 and function12, and invoke translates the well-named fields back into those same names before calling the screen. A swapped flag or callback would compile and go unnoticed. Rework it so each value goes by one meaningful name from constructor to screen call, with the expected order stated and the ignored int recognisable as such. Parameter types and order, field names and what the screen receives must stay the same.

The class does one thing: it holds eleven values and hands them to EmailFirstScreen each time invoke runs. The fields are already well named: loading, emailValid, buttonEnabled, showErrors, onContinue, onBack and so on. The trouble is on both sides of them. The constructor receives the values as str, z, z2, z3, z4, function1, function0, function02, function12 and function2, and invoke copies every field except onEvent into a local with that same kind of name before making the call.

So a reader who wants to know which flag reaches the third position of the screen call has to go from z2 in the call to the local, from the local to emailValid, and from there to z2 in the constructor. Nothing but care keeps that chain right. The four flags share one type, and so do the two Function0 callbacks and the two Function1 callbacks. If someone swapped z3 and z4, or function0 and function02, the compiler would accept it and the screen would quietly get the wrong value. I see no such swap in the present lines; the weakness is that confirming this takes far more effort than it should.

The fix I prefer is to use the field names everywhere. The constructor parameters take the names of the fields they fill, so each assignment reads as this.loading = loading and a mismatch stands out. In invoke the ten mirror locals go away and the fields are passed straight into the call, which then reads as the list of what the screen is given. The composer local stays, because it carries the cast from Object and gives the argument a proper type.

I considered grouping the flags into a small state object, or replacing the constructor with a builder. Either would guard against swaps more strongly, but construction probably happens in code that passes these arguments by position, and that code would have to change too. Renaming parameters costs callers nothing, since Java arguments are positional and the types and their order stay put. The public fields also keep their names and types, so anything reading them is unaffected.

The trailing int needs a decision. It is accepted today and dropped, and the call uses the constant RecomposeScopeImplKt.a(1) instead. It is tempting to feed the int into that call, but that would alter what the screen receives, and nothing here establishes what callers mean by it. I leave the constant alone, call the parameter unused, and let the constructor comment say that it is accepted only for the caller's sake.

Take an instance built with "abc", false, true, true, false and then the error, the callbacks and 0. Under the present lines z is false, z2 and z3 are true and z4 is false; they land in loading, emailValid, buttonEnabled and showErrors, get copied back out, and the screen is called with "abc", false, true, true, false. Under the new lines the same four values land in the same four fields and go directly into the same four positions. If the last argument is 7 instead of 0, the result is identical both before and after, because neither version reads it.

Dropping the locals has no hidden effect on timing or consistency. The fields are final, so reading them inside the argument list gives what reading them a moment earlier gave. The cast of the first argument still comes before everything else, so a wrong type fails at the same point, and the second argument of invoke remains ignored. The comment in invoke does have to change, since it describes locals that mirror the fields.

A test should pin the mapping rather than the names. Four instances, each with exactly one flag true, show that every flag reaches its own field, which a single mixed pattern such as false, true, true, false cannot prove. Distinct callback objects compared by identity do the same for the two Function0 and the two Function1 values. Checking the screen call itself probably needs a Compose test harness, so there I would rely on the call now being readable.

@@ -21,11 +21,13 @@
 
 public final class EmailFirstScreenLambda implements Function2 {
     public final String email;
+    // Four flags of one type, listed in the order EmailFirstScreen takes them.
     public final boolean loading;
     public final boolean emailValid;
     public final boolean buttonEnabled;
     public final boolean showErrors;
     public final LoginState.Error error;
+    // Callbacks, also listed in the order EmailFirstScreen takes them.
     public final Function1 onEmailChange;
     public final Function0 onContinue;
     public final Function0 onBack;
@@ -33,40 +35,29 @@
     public final Function2 onEvent;
 
     /**
-     * Values are stored in parameter order, and the trailing int parameter is not kept in any
-     * field.
+     * Parameters are named after the fields they fill and come in the order EmailFirstScreen takes
+     * them. The trailing int is accepted for the caller's sake only and is not kept in any field.
      */
-    public EmailFirstScreenLambda(String str, boolean z, boolean z2, boolean z3, boolean z4, LoginState.Error error, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Function2 function2, int i) {
-        this.email = str;
-        this.loading = z;
-        this.emailValid = z2;
-        this.buttonEnabled = z3;
-        this.showErrors = z4;
+    public EmailFirstScreenLambda(String email, boolean loading, boolean emailValid, boolean buttonEnabled, boolean showErrors, LoginState.Error error, Function1 onEmailChange, Function0 onContinue, Function0 onBack, Function1 onAction, Function2 onEvent, int unused) {
+        this.email = email;
+        this.loading = loading;
+        this.emailValid = emailValid;
+        this.buttonEnabled = buttonEnabled;
+        this.showErrors = showErrors;
         this.error = error;
-        this.onEmailChange = function1;
-        this.onContinue = function0;
-        this.onBack = function02;
-        this.onAction = function12;
-        this.onEvent = function2;
+        this.onEmailChange = onEmailChange;
+        this.onContinue = onContinue;
+        this.onBack = onBack;
+        this.onAction = onAction;
+        this.onEvent = onEvent;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument becomes the Composer passed to EmailFirstScreen. The last argument of
-        // that call is RecomposeScopeImplKt.a(1), and the locals simply mirror the fields in call
-        // order.
+        // The first argument becomes the Composer passed to EmailFirstScreen, after the captured
+        // fields. The last argument of that call is always RecomposeScopeImplKt.a(1).
         Composer composer = (Composer) obj;
-        String str = this.email;
-        boolean z = this.loading;
-        boolean z2 = this.emailValid;
-        boolean z3 = this.buttonEnabled;
-        boolean z4 = this.showErrors;
-        LoginState.Error error = this.error;
-        Function1 function1 = this.onEmailChange;
-        Function0 function0 = this.onContinue;
-        Function0 function02 = this.onBack;
-        Function1 function12 = this.onAction;
-        EmailFirstScreenKt.EmailFirstScreen(str, z, z2, z3, z4, error, function1, function0, function02, function12, this.onEvent, composer, RecomposeScopeImplKt.a(1));
+        EmailFirstScreenKt.EmailFirstScreen(this.email, this.loading, this.emailValid, this.buttonEnabled, this.showErrors, this.error, this.onEmailChange, this.onContinue, this.onBack, this.onAction, this.onEvent, composer, RecomposeScopeImplKt.a(1));
         return Unit.INSTANCE;
     }
 }
